Links inside an article body leave the details screen and open elsewhere, so the reader loses their place in the article. Tapped links should open within the article view itself, and the back key should step back through those pages before closing the screen.

The details screen shows the item's HTML body in `sd_text` through `loadDataWithBaseURL`. The only client attached is a `WebChromeClient`. Because no `WebViewClient` is set, the WebView does not handle a tapped link itself. It passes the URL to the system, which usually opens an external browser. For example, a Content extra holding an anchor to some page sends the user out of the app on a tap. Pressing back in the details screen then finishes the activity, with nothing in between.

The smallest fitting fix is to give `sd_text` a plain `WebViewClient`. Its default behaviour loads tapped URLs inside the same view. I add it next to the existing `setWebChromeClient` call so all client setup stays in one place in `initView`. This needs an import beside the other `android.webkit` imports. A custom `shouldOverrideUrlLoading` is not needed, because the default already keeps navigation in the view.

Keeping links in the view creates a second need. Back has to leave the linked page before it leaves the screen, otherwise the user skips straight out of the article. I override `onBackPressed`. It calls `sd_text.goBack()` when `sd_text.canGoBack()` is true and otherwise defers to `super.onBackPressed()`, so `BaseActivity` handling still runs in the normal case. I considered a key listener on the WebView, but `onBackPressed` is simpler and sits beside the existing `onPause`/`onResume` overrides that already forward lifecycle calls to `sd_text`.

Edge cases. A body with no links never builds history, so `canGoBack()` stays false and back closes the screen as it does today. Reading a link and pressing back once returns to the article. A second press closes the screen. Pause and resume forwarding is unchanged. A test should launch the screen with a Content extra, check that the back press finishes the activity when no navigation has happened, and, after a navigation inside the view, check that the activity stays open.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +102,8 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webSettings.setSaveFormData(true);
 		sd_text.setWebChromeClient(new WebChromeClient());
+		// Links tapped in the body open inside this WebView instead of leaving the screen.
+		sd_text.setWebViewClient(new WebViewClient());
 		sd_text.setBackgroundColor(Color.TRANSPARENT);
 		sd_text.getBackground().setAlpha(0);
 
@@ -115,6 +118,16 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before closing the details screen.
+		if (sd_text != null && sd_text.canGoBack()) {
+			sd_text.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
